A gift card's elevation in the wallet stack depends on how many cards the adapter has already built, not on where the card sits. A view that is created a second time comes back higher than before, and can end up above cards that follow it in the list.

A card should get the same elevation every time, set by its place among the real gifts, with 8, 16 and 24 for the first three. The long card-building code should also work from one gift, so that it is easier to follow. Texts, colours and barcodes stay as they are.

The elevation problem comes from mutable state in the adapter. `elevationDp` starts at 8, `createView` assigns it to `cardElevation`, and the next line raises it by `elevationDpGrowth`. Nothing in that code connects the value to `position`. The elevation therefore records how many real cards have been built so far, and the field's own comment admits that it is never reset and that views created again keep climbing.

A short list shows the effect. Take three entries: a gift, a null, and another gift. If views are created in list order, the first gift gets 8, the placeholder takes no step, and the second gift gets 16. If all three views are then created again, the two gifts get 24 and 32. If only position 0 is created again after the first pass, it gets 24 while the gift at position 2 still has 16, so the order of the two elevations is reversed.

That reversal matters more than the growing numbers. In a stack, elevation decides how deep the shadow is, and on Android it also influences which sibling is drawn on top. Whether the drawing order really flips here depends on how the `item_gift` layout nests the `CardView`, which still has to be checked. The shadow is wrong in any case, because a card near the start of the list should not look higher than one after it.

What I want is an elevation computed from the list and the position alone. The rule that matches today's first pass is to count the non-null entries up to and including `position` and multiply that count by `elevationDpGrowth`. For the same three entries, position 0 gives one real card and 8, and position 2 gives two real cards and 16. Creating either view again gives the same numbers, because no counter is left to move.

The obvious shortcut is to multiply `position + 1` by 8, but that would change what users see today. In the example, the gift at position 2 would get 24 instead of 16, because the placeholder would take a step. Today only real cards advance the counter, so I count real cards. Another option is to reset `elevationDp` at some point, but the adapter would then have to know when a new pass begins, and a single view created on its own would still get the wrong value.

I also considered computing all elevations once in the constructor. `items` is typed as a read-only `List`, but the adapter keeps the reference it is given, so a caller could still hold a mutable list behind it. Counting at creation time uses the same contents that `createView` is about to read. The cost is one pass over at most `position + 1` entries per card, which is negligible next to inflating a layout.

One difference remains for views that are created out of list order. Today the first view built gets 8 wherever it sits, whereas afterwards a card at position 2 gets its own elevation even if it is built first. That is the intended meaning of a stack position. The stack library probably builds its views from position 0 upwards, in which case the first display looks the same as now. The number passed to `cardElevation` also keeps its present scale, even though the field name says Dp, because a conversion would change every shadow and is a separate question.

While changing this I want to untangle the rest of the card-building code, because the same habit of reaching back into adapter state runs through it. `createView` checks `items[position]` for null and then repeats `items[position]!!` for the sender, the date, the message, the title and the barcode. Reading the entry once into a local `gift` lets the null check smart-cast it, so those assertions disappear. The method then visibly fills one card from one gift.

The sender and the validity date are the two parts with logic of their own, so each becomes a small private function that takes the gift and the view. The description, title and barcode number are plain assignments, and I leave them in `createView`. Splitting those three as well would add names without making anything clearer. `setupBarcode` takes the gift instead of the position for the same reason, and it still posts the same barcode text and the same `ImageView`.

The sender part needs care around null. Today `sentBy` is dereferenced with `!!` for the name and again for the phone, so a gift without a sender fails with a `NullPointerException`. I keep that requirement with a single `!!` into a local `sender`, and the comment about it moves along with it. A null `phone` still hides the phone view, and any other value, including an empty string, still leaves it visible.

The validity part has to keep its cut-off exactly. A gift that expires in 7 days and 23 hours truncates to 7 in `toDays`, passes `days <= 7`, and is shown in `colorAccent`. One that expires in 8 days and 1 hour gives 8 and is shown in `darker_gray`. An expired gift gives zero or a negative number and stays in the accent colour. These results are the same before and after, and the comment that explains the truncation stays beside the calculation.

Two other comments become false once the counter is gone. The header says that real cards get rising elevation in creation order, and the comment above `elevationDpGrowth` describes `elevationDp` itself. Both should describe elevation by place among the real cards. The step value stays in `elevationDpGrowth`, so there is still one number to adjust. No new import is needed, because `take` and `count` come from the Kotlin standard library and `Gift` is already used in the constructor.

A test should build an adapter over a gift, a null and a gift, create the views for positions 0 and 2, and check for 8 and 16. It should then create position 0 again and expect 8, which is the case that gives 24 today. Creating position 2 first on a fresh adapter should give 16, which pins down independence from creation order. Beyond elevation, one gift with a null phone and one on each side of the 8-day boundary would confirm that moving the sender and validity code has not altered the card's contents.

@@ -1,8 +1,9 @@
 /*
  * Supplies gift cards to a CardStackAdapter; null entries become blank placeholder views that
  * ignore touches and clicks. Every created view is tagged with its list position, which onTouch
- * and onClick use to look up the gift. Real cards get rising elevation in creation order and their
- * text from the gift. Their barcode is drawn by an EventBus subscriber that receives the target
+ * and onClick use to look up the gift. Real cards get elevation that rises with their place among
+ * the real cards in the list, however often their views are created, and their text from the gift.
+ * Their barcode is drawn by an EventBus subscriber that receives the target
  * ImageView. Unselected cards animate to their final Y raised by the tab size, and the selected
  * card animates to the first card's original Y.
  */
@@ -33,11 +34,10 @@
     private val items: List<Gift?>
     private val format: SimpleDateFormat
     /**
-     * elevationDp starts at 8 and rises by 8 for each real card created, so the first three cards
-     * get 8, 16 and 24. It is never reset, so views created again keep climbing.
+     * Elevation step from one real card to the next. The first three real cards in the list get
+     * 8, 16 and 24; placeholders take no step.
      */
     private val elevationDpGrowth = 8
-    private var elevationDp = elevationDpGrowth
 
     init {
         this.items = items
@@ -45,47 +45,28 @@
     }
 
     override fun createView(position: Int, container: ViewGroup): View? {
+        val gift = items[position]
         val view: View?
-        if (items[position] != null) {
+        if (gift != null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_gift, container, false)
 
             val cardView = view.findViewById<CardView>(R.id.item_gift_card)
 
-            cardView.cardElevation = elevationDp.toFloat()
-            elevationDp = elevationDp + elevationDpGrowth
+            cardView.cardElevation = elevationAt(position)
 
-            var textView = view.findViewById<TextView>(R.id.item_gift_name)
-            // Every non-null gift must have a non-null sentBy, because it is dereferenced with !!
-            // here and below.
-            textView.text = items[position]!!.sentBy!!.name
+            bindSender(gift, view)
+            bindValidity(gift, view)
 
-            textView = view.findViewById(R.id.item_gift_phone)
-            textView.text = items[position]!!.sentBy!!.phone
-            textView.visibility = if (items[position]!!.sentBy!!.phone == null) View.GONE else View.VISIBLE
-
-            val timestamp = items[position]!!.validTo
-
-            textView = view.findViewById(R.id.item_gift_valid)
-            textView.text = String.format("%s %s", context.getString(R.string.coupon_expiry), format.format(Date(timestamp)))
-
-            // Uses the same cut-off as the coupon list: toDays truncates, so anything under 8 full
-            // days, including expired gifts, is shown in the accent colour.
-            val diff = items[position]!!.validTo - Calendar.getInstance().timeInMillis
-            val days = TimeUnit.MILLISECONDS.toDays(diff)
-
-            textView.setTextColor(context.resources.getColor(
-                    if (days <= 7) R.color.colorAccent else android.R.color.darker_gray))
-
-            textView = view.findViewById(R.id.item_gift_description)
-            textView.text = items[position]!!.message
+            var textView = view.findViewById<TextView>(R.id.item_gift_description)
+            textView.text = gift.message
 
             textView = view.findViewById(R.id.item_gift_title)
-            textView.text = items[position]!!.formattedString
+            textView.text = gift.formattedString
 
             textView = view.findViewById(R.id.item_gift_barcode_numbers)
-            textView.text = items[position]!!.barcode
+            textView.text = gift.barcode
 
-            setupBarcode(position, view)
+            setupBarcode(gift, view)
         } else {
             view = View(context, null)
         }
@@ -95,11 +76,44 @@
         return view
     }
 
-    private fun setupBarcode(position: Int, v: View) {
+    /**
+     * Counts the real cards up to and including position, so a card gets the same elevation each
+     * time its view is created.
+     */
+    private fun elevationAt(position: Int): Float {
+        val realCards = items.take(position + 1).count { it != null }
+        return (realCards * elevationDpGrowth).toFloat()
+    }
+
+    private fun bindSender(gift: Gift, v: View) {
+        // Every gift must have a non-null sentBy, because it is dereferenced with !! here.
+        val sender = gift.sentBy!!
+
+        v.findViewById<TextView>(R.id.item_gift_name).text = sender.name
+
+        val phoneView = v.findViewById<TextView>(R.id.item_gift_phone)
+        phoneView.text = sender.phone
+        phoneView.visibility = if (sender.phone == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindValidity(gift: Gift, v: View) {
+        val textView = v.findViewById<TextView>(R.id.item_gift_valid)
+        textView.text = String.format("%s %s", context.getString(R.string.coupon_expiry), format.format(Date(gift.validTo)))
+
+        // Uses the same cut-off as the coupon list: toDays truncates, so anything under 8 full
+        // days, including expired gifts, is shown in the accent colour.
+        val diff = gift.validTo - Calendar.getInstance().timeInMillis
+        val days = TimeUnit.MILLISECONDS.toDays(diff)
+
+        textView.setTextColor(context.resources.getColor(
+                if (days <= 7) R.color.colorAccent else android.R.color.darker_gray))
+    }
+
+    private fun setupBarcode(gift: Gift, v: View) {
         val imageView = v.findViewById<ImageView>(R.id.item_gift_barcode)
         // The adapter only posts the barcode text and the target ImageView; producing the bitmap
         // is left to a subscriber.
-        EventBus.getDefault().post(CreateBarcodeBitmapEvent(items[position]!!.barcode, imageView))
+        EventBus.getDefault().post(CreateBarcodeBitmapEvent(gift.barcode, imageView))
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
